A panel whose module list is taller than the screen can only scroll 50 pixels per arrow key press, so reaching the end of a long category takes many presses. Page Up and Page Down should move the list by about one visible body height.

Keyboard scrolling in onKeyTyped only knows two keys today. Down arrow (208) calls scroll(-50) and up arrow (200) calls scroll(50). scroll() subtracts the amount from scrollOffset and clamps it between 0 and maxPosition minus the shown height, which is Math.min(maxHeight, scrollPosition). If maxPosition is below maxHeight, it resets the offset to 0 instead. A category with 1000 pixels of rows in a 750 pixel body needs five down-arrow presses to reach the bottom. On a small window maxHeight shrinks, so even more of the list is hidden and the fixed step feels slower.

I want the usual paging keys, Page Down (209) and Page Up (201), following the same pattern as the arrows. They should use the same raw key codes with a comment and return true, and they go through scroll() so the clamping and the reset for short lists stay in one place. The step should be the visible body, not a larger constant. I take Math.min(maxHeight, scrollPosition), the same shown height scroll() uses, and subtract the header height, since the header never scrolls. A small private helper keeps the two branches from repeating that expression. I considered a fixed step such as 500, but it would skip rows on short windows and underuse tall ones.

Edge cases: while the panel is collapsed or still animating, scrollPosition can be close to the header height, which makes the page size zero or negative. I floor the step at 50, the arrow step, so a page key never does less than an arrow key and never scrolls the wrong way. Like the arrows, the new keys are handled before the children and return true even when the panel is collapsed. That matches the existing behaviour and keeps the keys from reaching a child.

Example with maxPosition 1000, maxHeight 750, scrollPosition 750 and height 35: the page is 715. At offset 0, Page Down calls scroll(-715) and the offset clamps to 250, the bottom, in one press instead of five. Page Up from 250 returns to 0. With scrollPosition 35 the page is max(50, 0) = 50. A test should check both keys, the clamping at 0 and at the maximum offset, and the 50-pixel floor.

@@ -135,6 +135,18 @@
          return true;
       }
 
+      // page down
+      if (keyCode == 209) {
+         this.scroll(-this.pageSize());
+         return true;
+      }
+
+      // page up
+      if (keyCode == 201) {
+         this.scroll(this.pageSize());
+         return true;
+      }
+
       if (super.expanded) {
          this.keyConsumed = false;
          this.getVisibleChildren().forEach((child) -> {
@@ -238,6 +250,11 @@
       this.scrollOffset = Math.max(0.0D, this.scrollOffset);
    }
 
+   private double pageSize() {
+      // One shown body height below the header, never less than the 50-pixel arrow step.
+      return Math.max(50.0D, Math.min(this.maxHeight, super.scrollPosition) - super.height);
+   }
+
    @Override
    public final void updateAnimation(int mouseX, int mouseY, boolean mouseDown, float partialTicks) {
       super.width = 220;
